On the more-activities screen, tapping the tab that is already selected does nothing. Someone deep in a long list has to scroll all the way back by hand. That tap should return them to the start of the list, or fetch the newest activities if they are already there.

The tab listener receives a callback when the current tab is tapped again, but the body of onTabReselected is empty, so the tap is swallowed. The list grows as further pages are loaded, so the way back up can be long, and many Android apps use exactly this gesture as the shortcut. I want it to do one of two things depending on where the list stands: jump to the first item if it is scrolled, or load the first page again if there is nothing above.

I could simply reload on every repeated tap, treating it like a fresh selection, but that would cost a request and probably throw away the pages already loaded when the user only wanted to go up. So I check canScrollVertically(-1) on the RecyclerView first. I prefer scrollToPosition over the smooth variant because an animated scroll across several pages takes a while, and a second tap during it would meet a half-scrolled list. For the reload I set page to 1, show the same kind of loading dialog and go through loadActivities, which should pick up the selected tab and search text by itself.

The empty list needs care. The screen hides an empty list by showing moreActivityEmptyView, and a hidden RecyclerView may skip layout and still report the scroll offset of its old rows. Relying on the scroll check alone could then turn the tap into an invisible scroll, so I also require activities.size() to be non-zero. An empty result therefore always reloads, which is what someone tapping there wants.

With 40 items loaded and item 20 at the top, a repeated tap does nothing today; afterwards it shows item 0 and sends no request. With item 0 fully in view, or no items, the tap moves from doing nothing to a request for page 1. A test should pin down those three cases, including that the scrolled case leaves page alone.

@@ -111,7 +111,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrReload();
             }
         });
 
@@ -268,6 +268,22 @@
         binding.moreActivityEmptyView.setVisibility(activities.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list jumps back to its first
+     * item without a request; a list at the top, or an empty one, reloads page 1.
+     */
+    private void scrollToTopOrReload() {
+        // An empty list is hidden and may still report its old scroll offset, so the size is
+        // checked as well.
+        if (activities.size() != 0 && binding.moreActivityRv.canScrollVertically(-1)) {
+            binding.moreActivityRv.scrollToPosition(0);
+        } else {
+            page = 1;
+            LoadingDialog.showLoadingWithMessage(this, "正在加载");
+            loadActivities();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
